The playback tests check too little of what happens to a track that is already playing. Pausing from the bottom bar is judged only by the icon and the playing flag. Nothing shows that the position and slider actually stop, or that they move again after resuming. A paused track is never shown to stop short of its end.

Nobody checks that picking another chart row replaces the current song. The play page is opened from the bar only after a chart song, never after a search.

The search bar's title for a hand-fed result is not checked either. These paths should be covered so regressions in playback control are caught.

The existing cases follow a song from search or chart into the player. For control, they check the bottom bar's play icon ("a8n.png" / "a8p.png") and `u5a92u4f53u64cdu4f5c.取播放状态()`. That proves the bar flips its icon and the media helper reports a state change. It does not prove the player stopped advancing. A bar that swaps icons but leaves the player running, or leaves the slider timer ticking, would still pass. I want the pause and resume in `playASearchedSongInTheBottomBar` to pin the effect, not just the flag.

For that case I read `u5a92u4f53u64cdu4f5c.取播放位置()` and `bar.水平滑块条1.位置()` right after pausing. I idle 3000 ms and require both to be unchanged. After resuming I idle 2000 ms and require both to be strictly greater than the paused values. I keep the position in a `long`. The end-of-track case compares it with `assertEquals` against `取音乐时长()`, so it is an integral value, and a `long` holds either an int or a long return. The slider is already read into an `int` in this test.

Here is an example with the values the test allows. After the first `idle(2000)` the slider sits somewhere in 1700–2000, say 1900. Pausing freezes it at about 1900. Three seconds later the present code says nothing about it, and the new check demands exactly that value. After resume and two more seconds it must exceed 1900. The slider units follow playback time, since two seconds of idling gives a value near 2000, so a two-second wait is plenty to see it advance.

The end-of-track case shows the song behind "雨后" is still going at 30 s and finished by 46 s, when position equals duration and the slider is 0. That gives a clean window for a pause check. I pause at 30 s and idle 20 s, which is longer than what remains. The position must then differ from the duration, and the slider must hold its non-zero paused value. After resuming, another 20 s must bring it to the end, with position equal to duration and slider 0. An unpaused player would cross the end inside the first 20 s, so the first assertions fail exactly when pause is broken.

In the same end-of-track case I add one more observation. Two seconds after the end, the slider still reads 0. That catches a timer that resets once and then jumps back to a stale position.

Track replacement is untested. The chart case plays row 3 of `高级列表框2`, which is song 1011 "山谷回声", then opens the play page and comes back to the charts. From there I click row 0 of the same list, which has five rows. I do not know which song row 0 is, so I will not invent a title or id. I assert only that the bar title is no longer "山谷回声", that the player's data source is no longer the 1011 URL built through `server.address`, and that playback is on. That is the behaviour that matters: a new pick replaces the old track instead of being ignored.

I considered a second search to test replacement through search results. `playFromSearch` probably assumes it starts from the main page, and a second call after a song is playing may not get there, so the chart list is the safer surface. Feeding a two-song JSON into `多线程1$取网页源码2完毕` would need a second song id that the test server probably does not know. It would also interact with the `Http.HOSTS` override, so I leave that alone.

The play page is reached from the bar only in the chart case. I add a case that plays "月亮" from search and clicks `标签点击`. It checks that the shown `u7a97u53e3_u64adu653e` has `标签_歌曲` titled "月亮小夜曲" and that playback is still on. After `back()`, the search window is shown again, still titled in the bar, and the activity is not finishing. This mirrors the chart case, so the navigation helpers behave the same way.

In `anEmptyLyricAnswerSaysSo` the song list comes from hand-fed JSON with name "x". The searched-song case shows the bar title comes from the result's name. So after the lyric toast I also assert that the bar title is "x". That ties the hand-fed path to the bar without depending on the unreachable host.

None of the existing assertions are loosened or removed, and only calls already used in this class appear, so no new imports are needed. `assertNotEquals` and `DataSource` are already imported. The longer idles follow the existing 30 s and 16 s ones in the end-of-track case, so run time grows but stays in line with what the suite already accepts.

@@ -47,9 +47,30 @@
         click(bar.图片播放);
         assertEquals("a8p.png", bar.图片播放.图像());
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        long pausedAt = u5a92u4f53u64cdu4f5c.取播放位置();
+        int pausedSlider = bar.水平滑块条1.位置();
+        idle(3000);
+        assertEquals(pausedAt, u5a92u4f53u64cdu4f5c.取播放位置());
+        assertEquals(pausedSlider, bar.水平滑块条1.位置());
         click(bar.图片播放);
         assertEquals("a8n.png", bar.图片播放.图像());
         assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+        idle(2000);
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() > pausedAt);
+        assertTrue(bar.水平滑块条1.位置() > pausedSlider);
+    }
+
+    @Test
+    public void theBarOpensThePlayPageForASearchedSong() throws Exception {
+        launchPastSplash();
+        u7a97u53e3_u641cu7d22 search = playFromSearch("月亮", 0);
+        click(search.x_底部菜单栏.标签点击);
+        assertEquals("月亮小夜曲", ((u7a97u53e3_u64adu653e) shown()).标签_歌曲.标题());
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+        back();
+        assertSame(search, shown());
+        assertEquals("月亮小夜曲", search.x_底部菜单栏.标签标题.标题());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +92,12 @@
         back();
         assertSame(charts, shown());
         assertFalse(activity.isFinishing());
+
+        ((ListView) view(charts.高级列表框2)).performItemClick(null, 0, 0);
+        assertNotEquals("山谷回声", charts.x_底部菜单栏.标签标题.标题());
+        assertNotEquals(DataSource.toDataSource(server.address("song/media/outer/url?id=1011.mp3")),
+                shadowOf(activity.player).getDataSource());
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
     }
 
     @Test
@@ -83,6 +110,7 @@
         ((ListView) view(search.高级列表框1)).performItemClick(null, 0, 0);
         waitFor(() -> "没有对应歌词".equals(toast()));
         assertEquals("", u516cu7528u6a21u5757.开始_处理歌词);
+        assertEquals("x", search.x_底部菜单栏.标签标题.标题());
     }
 
     @Test
@@ -94,5 +122,26 @@
         idle(16000);
         assertEquals(u5a92u4f53u64cdu4f5c.取音乐时长(), u5a92u4f53u64cdu4f5c.取播放位置());
         assertEquals(0, bar.水平滑块条1.位置());
+        idle(2000);
+        assertEquals(0, bar.水平滑块条1.位置());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOnToItsEnd() throws Exception {
+        launchPastSplash();
+        u7a97u53e3_u83dcu5355 bar = playFromSearch("雨后", 0).x_底部菜单栏;
+        idle(30000);
+        click(bar.图片播放);
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        int pausedSlider = bar.水平滑块条1.位置();
+        assertNotEquals(0, pausedSlider);
+        idle(20000);
+        assertNotEquals(u5a92u4f53u64cdu4f5c.取音乐时长(), u5a92u4f53u64cdu4f5c.取播放位置());
+        assertEquals(pausedSlider, bar.水平滑块条1.位置());
+        click(bar.图片播放);
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+        idle(20000);
+        assertEquals(u5a92u4f53u64cdu4f5c.取音乐时长(), u5a92u4f53u64cdu4f5c.取播放位置());
+        assertEquals(0, bar.水平滑块条1.位置());
     }
 }
